The row callbacks a settings holder hands out stay tied to whichever ProgrammingTableListener was set when they were requested. If the holder is later given a different listener, callbacks it already handed out keep reporting selections, edits and position changes to the old one. If the listener is cleared, the old one is still called.

Row callbacks obtained from a holder should always report to the holder's present listener, and do nothing while none is set. Existing ways of obtaining and constructing them must keep working, including getting null from a holder that has no listener.

The holder has a setter that overwrites settingListener, which suggests the listener can be replaced at any time. getListener, however, builds a SettingListener from the value the field holds at that instant, and SettingListener stores it in a final field. Every callback then goes through that stored reference. The setter therefore affects only callbacks requested afterwards, while anything already handed out keeps its own answer to the question of who is listening.

This matters whenever a callback object outlives the statement that asked for it. A call such as getListener().onValueChanged(setting) is safe, because the object is created and used at once, and some holders do exactly that. A holder that puts the result in a local for a dialog button, a text watcher or a delayed action would be exposed. I have not established that any holder does so today, but the return type invites it, and the failure would be quiet: the edit arrives, just at the wrong screen or at one already finished.

Take a holder with listener A. Some code keeps callbacks = getListener(), then setSettingListener(B) runs, then callbacks.onValueChanged(item) is called. Under the present lines A receives onItemEdit(item, null) and B hears nothing, although a fresh getListener() at the same moment would reach B. With the new lines the kept object reads the holder's field when it is called, so B receives onItemEdit(item, null) and A receives nothing.

Clearing is the second example. With A set and the callbacks kept, setSettingListener(null) followed by callbacks.requestEdit(item, 3) still calls A.onItemPositionChange(item, 3) today. That defeats the point of clearing it. Afterwards the lookup yields null and the request is dropped. Dropping is the sensible result, since there is nobody to tell, and throwing from a late click would punish the user for an ordinary teardown order.

The approach I settle on is to let a SettingListener obtained from a holder remember the holder and ask it for the listener on each call. One alternative is to keep a single SettingListener in the holder and update it from the setter, but that needs a mutable listener inside an object whose listener field is public and final, and it misses any assignment to settingListener that bypasses the setter. Turning SettingListener into an inner class would give it the holder for free, but would break anyone who constructs it with just a ProgrammingTableListener. Reading the field at call time avoids both problems.

The existing public constructor therefore stays, and an object made through it keeps reporting to the listener it was given, because there is no holder to consult. The holder-based constructor is private to keep that route internal; it also means an outside call passing a literal null does not become ambiguous between two overloads. The public listener field stays too, and for a holder's callbacks it still contains the listener present at creation. It is no longer where those calls go, so the class comment has to say which listener is used.

There is one side effect on the direct constructor. An object built with a null listener fails with a NullPointerException on its first callback today, and will now do nothing. I accept that, since it is the same rule of no listener, no report, and a separate path to preserve the exception would only complicate the lookup. getListener itself still returns null while the field is null, so existing checks on its result mean what they meant before. A holder that asks too early and keeps that null still has to ask again later.

Each callback takes the current listener into a local once, checks it and then uses it, so the check and the call concern the same reference. The mapping does not move: both description methods select the item, the two change methods pass a null request, sendCommand passes its request along, and requestEdit forwards the position untouched. The cost is that a kept callback object now also keeps its holder reachable, and with it probably the row view. Callbacks living in a view's own handlers add little there; something long-lived should not hoard them in any case.

A test should obtain callbacks with A set, switch to B, invoke all six methods and check that only B is called, with the same item, request and position. It should then clear the listener and check that neither is called, and set A again to see the same object resume reporting to it. Two further checks protect compatibility: getListener on a holder without a listener returns null, and a directly constructed SettingListener reports to its own listener whatever any holder does.

@@ -26,6 +26,9 @@
         return settingListener;
     }
 
+    /**
+     * Also applies to row callbacks this holder has already handed out; null silences them.
+     */
     public void setSettingListener(ProgrammingTableListener settingListener) {
         this.settingListener = settingListener;
     }
@@ -43,45 +46,78 @@
 
     /**
      * The row callbacks under the names the holders use, or null while no listener is set.
+     * They may be kept: each call goes to the listener the holder has at that moment.
      */
     public SettingListener getListener() {
-        return settingListener != null ? new SettingListener(settingListener) : null;
+        return settingListener != null ? new SettingListener(this) : null;
     }
 
     /**
      * Passes a holder's row callbacks on to the ProgrammingTableListener: a description request
      * selects the item, a changed value is an edit with no command (the value is already in the
      * item), a command is an edit carrying it, and an edit request is a position change.
+     * Callbacks obtained from a holder follow the holder's current listener, and the listener
+     * field is only the one it had when they were created; callbacks constructed directly always
+     * use that field. Without a listener a callback does nothing.
      */
     public static class SettingListener {
         public final ProgrammingTableListener listener;
+        private final BaseSettingViewHolder<?> holder;
 
         public SettingListener(ProgrammingTableListener listener) {
             this.listener = listener;
+            this.holder = null;
+        }
+
+        private SettingListener(BaseSettingViewHolder<?> holder) {
+            this.listener = holder.settingListener;
+            this.holder = holder;
+        }
+
+        private ProgrammingTableListener currentListener() {
+            return holder != null ? holder.settingListener : listener;
         }
 
         public void showDescription(ProgrammingTableItem item) {
-            listener.onItemSelect(item);
+            ProgrammingTableListener current = currentListener();
+            if (current != null) {
+                current.onItemSelect(item);
+            }
         }
 
         public void onDescriptionRequested(ProgrammingTableItem item) {
-            listener.onItemSelect(item);
+            ProgrammingTableListener current = currentListener();
+            if (current != null) {
+                current.onItemSelect(item);
+            }
         }
 
         public void onValueChanged(ProgrammingTableItem item) {
-            listener.onItemEdit(item, null);
+            ProgrammingTableListener current = currentListener();
+            if (current != null) {
+                current.onItemEdit(item, null);
+            }
         }
 
         public void onSettingChanged(ProgrammingTableItem item) {
-            listener.onItemEdit(item, null);
+            ProgrammingTableListener current = currentListener();
+            if (current != null) {
+                current.onItemEdit(item, null);
+            }
         }
 
         public void sendCommand(ProgrammingTableItem item, BleRequest request) {
-            listener.onItemEdit(item, request);
+            ProgrammingTableListener current = currentListener();
+            if (current != null) {
+                current.onItemEdit(item, request);
+            }
         }
 
         public void requestEdit(ProgrammingTableItem item, int position) {
-            listener.onItemPositionChange(item, position);
+            ProgrammingTableListener current = currentListener();
+            if (current != null) {
+                current.onItemPositionChange(item, position);
+            }
         }
     }
 }
